When the conversation list loses its connection and the device has no network, the banner at the top of the list says the network is unavailable, but it offers nothing to do about it. The user has to leave the app to find the network settings. Tapping the banner in that state should open the system network settings. It should do nothing for the other states (connecting, kicked off, or disconnected with a working network). After the user comes back, the banner should reflect the current network state rather than the text it showed before leaving.

The banner is driven entirely by showOrHideDisconnectHeader. It maps the connection status to one of a few texts and then adds or removes mConnectionStatusHeaderView as a header of recyclerView. Status 3 hides it. Status 1 or 2 shows the connecting text and status 4 shows the kicked-off text. Any other status shows either the disconnected text or the network-unavailable text, depending on NetworkUtil.isNetworkAvailable(). The header view is inflated once in initView and never gets a click listener, so whatever it says, a tap on it falls through to nothing.

Of these states, only "network unavailable" is one the user can fix on the spot: turn on Wi-Fi or mobile data. The others are either transient (connecting) or need the IM client to act (kicked off, or disconnected with a working network). So the action belongs on exactly that one branch. The banner should stay inert everywhere else, because a tap that opens settings while the network is fine would be misleading.

I want one listener set once in initView, next to where the header is inflated, not a new listener attached inside showOrHideDisconnectHeader on every status change. The header view is reused across add and remove cycles, so attaching once is enough. A boolean field, set at the end of each status evaluation, records whether the banner currently represents the unreachable-network case. The listener consults that field and calls a small helper that starts the settings screen. I also toggle setClickable on the header with the same value, so the banner gives no press feedback when it is not actionable. setOnClickListener itself marks a view clickable, so right after attaching the listener in initView I set it back to not clickable until the first status evaluation decides otherwise. The listener calls WmdaAgent.onViewClick(v) first, matching the back button's click handler in the same method.

Inside showOrHideDisconnectHeader I introduce a local that starts as false. Only the final else branch sets it, to the negation of the NetworkUtil.isNetworkAvailable() result. That branch already calls the method to pick the text, so I read it once into a local and use it for both the text and the flag. That keeps the text and the clickability from ever disagreeing within one call. After the branches, the field is set and setClickable is updated, the latter guarded by the same null check on mConnectionStatusHeaderView that the add/remove code below already uses. When status 3 removes the header, the flag goes to false as well, so a stale true cannot linger on a detached view.

For the screen itself, Settings.ACTION_WIRELESS_SETTINGS is the natural target because it covers both Wi-Fi and mobile data. Some devices or builds may not resolve that action. So the helper catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. If that too is missing, the tap quietly does nothing. I considered a toast for that last case, but the dialog and banner texts here come from string resources, and none of the existing ones fits. Doing nothing matches how a null detail intent is already handled in the item click listener, which simply skips startActivity. Both exceptions and the Settings class need imports: android.content.ActivityNotFoundException next to Intent, and android.provider.Settings ahead of the support imports.

The second half of the request is the return trip. The banner text is only refreshed in two places: once in initData, and through connectStatusChanged. Turning the network back on does not necessarily change the client's connection status right away. A status of, say, 0 can remain 0, and then no callback arrives. The banner would keep saying the network is unavailable, and would still be clickable, even though the network is now up. So I override onResume to re-read ClientManager.getInstance().getConnectionStatus() and pass it through showOrHideDisconnectHeader. That method is already idempotent for the header attachment, thanks to the containsHeaderView checks, so calling it again with an unchanged status only re-evaluates the text and the flag.

onResume may run before initData on first creation, depending on how the base activity schedules its setup. recyclerView and the header are created in initView, but the banner's first evaluation happens in initData. So I gate the onResume refresh on conversationRecyclerAdapter being non-null, the same marker onUpdateTalk uses to know initData has run. On the first resume this either skips the refresh or repeats the evaluation initData just did, and both are harmless. I declare the override public, which is allowed whether the base class keeps it protected or has already widened it, and it calls super first.

Take an example with status 0 and no network. Today the banner shows the network_unavailable text, and tapping it does nothing. With the change, the same text appears, the header is clickable, and a tap starts the wireless settings screen. Now suppose the user enables Wi-Fi and returns while the status is still 0. Today the banner keeps the network_unavailable text until some status callback arrives. With the change, onResume re-evaluates, NetworkUtil reports the network available, and the text becomes connection_status_disconnected. The flag turns false, so a further tap does nothing.

With status 4, the kicked-off text is shown today and after the change alike. The flag stays false because that branch never touches the local, so the banner is not clickable. Status 1 or 2 behaves the same way with the connecting text. Status 3 removes the header as before, and the flag is cleared.

Nothing about the list items changes. Header positions are still counted by getHeadersCount in the item listeners, and the banner being clickable does not affect those offsets, since it is the same single header view as before. The EventBus and connect-listener registrations are untouched. I also extend the class comment so it mentions the tap behaviour and the refresh on resume, since it currently describes the banner as purely informational.

A test should pin down the mapping from state to clickability. After showOrHideDisconnectHeader(0) with the network reported unavailable, clicking the header must start an intent whose action is ACTION_WIRELESS_SETTINGS. After showOrHideDisconnectHeader(4), or with status 0 and the network available, clicking must start nothing. A third case should call the method with status 0 and no network, then flip the network to available and drive onResume. It should check that the text is the disconnected string and that the header is no longer clickable.

@@ -5,11 +5,15 @@
  * to the shared RecyclerViewTalkVV that supplies items, adds an empty-state footer and shows the
  * current connection status. Taps open a conversation's detail screen and long presses offer
  * mark-as-read or delete. Connection callbacks and TalkItemWrapper events refresh the banner and
- * the list, and onDestroy undoes the registrations made in initView.
+ * the list, and onDestroy undoes the registrations made in initView. While the banner reports the
+ * network as unreachable, tapping it opens the system network settings; the banner is re-read on
+ * resume so it reflects the network state after returning.
  */
 package com.dortefen.guchejia.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +75,11 @@
      */
     private View mConnectionStatusHeaderView;
     /**
+     * True while the banner reports that the network is unreachable; only then does a tap on the
+     * banner open the system network settings. Updated by showOrHideDisconnectHeader.
+     */
+    private boolean mBannerOpensNetworkSettings;
+    /**
      * Inflated in initView and attached as a footer in initData.
      */
     private View emptyView;
@@ -97,6 +106,19 @@
         // when the status calls for it.
         mConnectionStatusHeaderView = LayoutInflater.from(this).inflate(R.layout.gmacs_conversation_connection_status_header, null);
         mConnectionStatusTextView = (TextView) mConnectionStatusHeaderView.findViewById(R.id.gmacs_connection_status_text);
+        // One listener for the lifetime of the banner; whether a tap does anything is decided by
+        // mBannerOpensNetworkSettings, which showOrHideDisconnectHeader keeps current.
+        mConnectionStatusHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                if (mBannerOpensNetworkSettings) {
+                    openNetworkSettings();
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable; keep it inert until a status calls for it.
+        mConnectionStatusHeaderView.setClickable(false);
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         // Paired with unRegConnectListener and unregister in onDestroy; without them, callbacks
         // would keep reaching a destroyed activity.
@@ -276,6 +298,9 @@
 
     protected void showOrHideDisconnectHeader(final int status) {
         final boolean showHeader;
+        // Only the network-unavailable case below turns this on; every other status leaves the
+        // banner inert.
+        boolean opensSettings = false;
         // Status 3 hides the banner; 1 or 2 and 4 show it with their own texts; any other value
         // also shows it.
         if (status == 3) {  // connected
@@ -288,13 +313,20 @@
             showHeader = true;
         } else {
             showHeader = true;
-            // For unlisted statuses the text depends on whether the network is reachable.
-            if (NetworkUtil.isNetworkAvailable()) {
+            // For unlisted statuses the text depends on whether the network is reachable; when it
+            // is not, a tap on the banner leads to the network settings.
+            final boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+            if (networkAvailable) {
                 mConnectionStatusTextView.setText(R.string.connection_status_disconnected);
             } else {
                 mConnectionStatusTextView.setText(R.string.network_unavailable);
             }
-
+            opensSettings = !networkAvailable;
+
+        }
+        mBannerOpensNetworkSettings = opensSettings;
+        if (mConnectionStatusHeaderView != null) {
+            mConnectionStatusHeaderView.setClickable(opensSettings);
         }
         if (showHeader) {
             // The containsHeaderView checks stop the banner from being added twice or removed when
@@ -309,8 +341,32 @@
         }
     }
 
+    private void openNetworkSettings() {
+        // Wireless settings cover both Wi-Fi and mobile data; some devices lack that screen, so
+        // the general settings screen is the fallback, and if neither exists the tap does nothing.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     @Override
     public void connectionTokenInvalid(String msg) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the network settings need not change the connection status, so
+        // connectStatusChanged may not fire; re-read it so the banner text and tap behaviour
+        // follow the current network state. Skipped until initData has built the list.
+        if (conversationRecyclerAdapter != null) {
+            showOrHideDisconnectHeader(ClientManager.getInstance().getConnectionStatus());
+        }
     }
 
     @Override
